Every time the sound settings page is opened, it puts a new banner ad into the settings activity's shared banner area and never takes it out. Opening the page several times, or switching between pages, stacks more and more banners, and each keeps loading ads. The banner should belong to the page that created it and go away, and stop loading, when that page is destroyed.

At the end of onCreate, when the bannerAd string is anything other than "0", the fragment builds an AdView in a local variable, loads an ad request into it and adds it to SettingsFragmentActivity.bannerContainer. That container is a static field of the activity, outside this fragment's preference screen, so the fragment's own teardown never touches it. Nothing else in the class keeps a handle on the AdView, so once onCreate returns there is no way to remove or destroy it. The activity replaces the settings frame with a fresh SoundSettingsFragment every time the page is opened, so each visit adds one more banner to the same container.

The fix is to keep the AdView in an instance field instead of a local, and to override onDestroy so it removes that view from bannerContainer and calls destroy() on it before calling super. onDestroy is the right counterpart because the AdView is created in onCreate. Using onDestroyView would not match, since the banner is not part of the fragment's view hierarchy. Clearing the whole container with removeAllViews looks simpler, but it would also strip anything other pages placed there, and other settings fragments probably add their own banners the same way. Removing only this fragment's own view leaves them alone.

Take the case where bannerAd is a real unit id and the user opens the sound page, goes back, and opens it three times in one activity session. Today bannerContainer ends up holding three AdViews from this page, all still loading. With the change, each replaced fragment is destroyed and removes its banner first, so the container holds exactly one at any time. When bannerAd is "0", no AdView is created and the field stays null. onDestroy then has to skip the cleanup, so the null check is needed there.

removeView is a harmless no-op if the view is no longer a child. That covers the case where the activity was recreated and bannerContainer probably points at a new container by the time this old fragment is destroyed. destroy() still runs, which releases the ad's resources either way. Setting the field back to null afterwards keeps a second teardown from touching a dead view. The settingsChanged flag, the listener registration and the volume preference are not involved, and the banner is still created and loaded exactly as before.

A test should open the sound page repeatedly with a non-"0" bannerAd and check that bannerContainer's child count stays at one, not growing per visit. It should also check that with bannerAd set to "0" the page opens and closes without touching the container.

@@ -21,6 +21,21 @@
 		implements OnSharedPreferenceChangeListener {
 
 	public static boolean settingsChanged = false;
+
+	/** Banner this page put into the activity's banner container, or null if none. */
+	private AdView adView;
+
+	@Override
+	public void onDestroy() {
+		// The banner sits in the activity's container, not in this page's screen, so it has to be
+		// taken out again, otherwise every new instance of this page stacks another one there.
+		if (adView != null) {
+			SettingsFragmentActivity.bannerContainer.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -79,9 +94,9 @@
 
 		    String bannerAdIdS = this.getResources().getString(R.string.bannerAd);
 		    // A bannerAd resource of "0" turns the banner off. Any other value is used as the ad
-		    // unit id.
+		    // unit id. The view is kept so onDestroy can remove it again.
 		    if(!bannerAdIdS.equals("0")) {
-		    AdView adView = new AdView(getActivity());
+		    adView = new AdView(getActivity());
 		    adView.setAdSize(AdSize.BANNER);
 		    adView.setAdUnitId(bannerAdIdS);
 		    adView.loadAd(new AdRequest.Builder().build());
